The waveform paints every bar with a single brush, so a player screen cannot show how much of a recording has been heard, and the canvas gives no way to jump to another moment. Callers should be able to have the bars before the playback position painted in a brush of their own, and to let people choose a position by tapping or dragging sideways. The played part should follow the finger during a drag, and the caller should hear of the chosen position once, on release. Screen readers should be able to do the same. Screens that ask for none of this must look and behave as they do now.

Today the composable builds one WaveformDrawer and hands it straight to Canvas as onDraw. That drawer receives one barBrush, taken from the caller through the local brush, and nothing in the parameter list speaks of a playback position. A caller that knows it is a quarter of the way through a clip has no argument to pass it in. The Canvas modifier is a graphics layer followed by the caller's modifier, so no input handling is added here either.

A caller could try to work around this by stacking two waveforms and clipping the upper one. That means composing everything twice, keeping two bar counts in step and writing the gesture arithmetic by hand, including any padding the modifier applies. The width against which a touch must be measured is the width of the drawing area, and this function is the place that knows where that area sits in the modifier chain. So the feature belongs here.

For the painting I see two candidates. One is to draw the bars once and then lay a rectangle over the played side with a source-atop blend, which the offscreen layer seems to invite. The comment above Canvas rules it out for me: the caller's modifier is applied inside that layer, so a background passed in the modifier is part of the same pixels and would be tinted along with the bars.

The other is to draw the bars twice with identical heights, clipping each pass to its side of the playhead. This touches only the bars, needs nothing new from WaveformDrawer, and leaves the background alone. Clipping does not change the size a DrawScope reports, so both passes compute the same layout and write the same canvas size and bar count into canvasSizeState and spikesState. An equal write to those states does not trigger recomposition, so the second pass should not start a loop. The playhead may cut through the middle of a bar, which I want: progress then moves smoothly instead of jumping a whole bar at a time.

The cost is a second pass over the bars. I pay it only when a brush for the played part is supplied. Without one, onDraw runs the single drawer with barBrush and no clip at all, which is the present drawing. WaveformDrawer also writes a debug log line about drawing the waveform, so a screen using the feature will probably see that line twice per frame. That is noise I can accept in a debug log.

Progress is a lambda rather than a plain Float. Playback position can change on every frame, and a Float parameter would recompose the function each time just to move a clip edge. Calling the lambda inside onDraw lets the state behind it invalidate drawing only. The remembered bar heights are keyed on amplitudes, spikes and amplitudeType, so they are not rebuilt by a moving playhead in either case, but skipping composition as well is cheap to get.

The value needs cleaning before it reaches the clip. A player that has not loaded its media commonly divides a position of 0 by a duration of 0 and gets NaN, and coerceIn lets NaN through because both of its comparisons are false. I map NaN to 0 first and clamp everything else to 0 to 1. A slight overshoot such as 1.02 at the end of a track then paints the whole waveform as played.

Take a canvas 400 px wide and a progress of 0.25. At present all bars get barBrush, whatever the player is doing. With a played brush given, the playhead is 400 times 0.25, so 100 px: the area left of 100 shows the played brush and the area right of it shows barBrush. With NaN the playhead is 0, the played clip is empty and every bar keeps barBrush.

For seeking, a tap reports the place of release as a fraction of the width, and a horizontal drag keeps its own position in a state held by the composable. While that state is set it takes precedence over the caller's progress, otherwise a running player would keep pulling the playhead away from the finger. The caller is told once, at the end of the drag, because asking a player to seek for every pointer move is expensive and often audible. On the same 400 px canvas, a drag released at x = 300 reports 0.75, and one that runs past the right edge to x = 500 reports 1.

The order at the end of a drag matters a little. I call the caller first and clear the drag position afterwards. If the callback updates the caller's progress state at once, the next frame already reads the new value and the playhead does not flash back to the old one. A caller that updates later will show its old progress in between, which is honest, since that is what it reports.

A drag can also end without a release. When a parent takes over the gesture, onDragCancel clears the position and nothing is reported. If the caller withdraws its seek callback mid-drag, the pointer input leaves the modifier chain and its coroutine is cancelled without either drag callback running. Left alone, the stale position would then hide the caller's progress for good, so a finally block clears it on that path too.

The gesture modifiers go after the caller's modifier, next to the drawing. With padding in that modifier, x = 0 for the touch is then the same point as x = 0 for the bars. They are attached only when a seek callback is given, so a waveform inside a clickable row keeps receiving no pointer handling of its own. The callback is read through rememberUpdatedState, because the pointer input is keyed on Unit and would otherwise be at risk of holding a lambda from an earlier composition. A seekable waveform also publishes its range and a set-progress action in semantics, since a drag-only control is out of reach for someone using a screen reader.

The three parameters all carry defaults and sit after amplitudes, so existing calls compile whether they use names or positions. One limit remains: the playhead is a fraction of the canvas width, while the bars that fit probably leave a small gap at the right edge, so the last bar may turn played slightly before progress reaches 1. I would sooner keep touch and drawing on one scale than correct for that. Playback is also taken to run from left to right, which probably matches how the bars are laid out.

Tests should pin the conversions first: NaN and negative progress give 0, values above 1 give 1, and a zero width gives 0 rather than a division result. A Compose test should then check that a tap at three quarters of the width reports about 0.75 once, that a drag reports only on release, that a cancelled drag reports nothing, and that the set-progress action reaches the callback. A screenshot with a background in the modifier should show the background untouched on both sides of the playhead, and one without a played brush should match the current picture.

@@ -5,20 +5,35 @@
  * and so draws no bars; the count it writes recomposes this function, and the heights are then
  * rebuilt by reducing the amplitudes to that count and rescaling them from 1 up to the canvas
  * height.
+ *
+ * When a brush for the played part is given, the bars are drawn twice with the same heights, each
+ * time clipped to its own side of the playhead. The playhead follows the caller's progress, or the
+ * finger while a seek drag is going on.
  */
 package app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -54,6 +69,12 @@
          * @param amplitudes - A [Amplitudes] list for bar height computing
          * @param barCorner corner radius of bar
          * @param drawStyle A [DrawStyle] of the bars
+         * @param progressBrush A [Brush] for the bars before the playhead, or null to draw all
+         * bars with [barBrush]
+         * @param progress Playback position from 0 to 1, read while drawing. Values outside the
+         * range are clamped and NaN counts as 0
+         * @param onSeek Called with a position from 0 to 1 after a tap or at the end of a
+         * horizontal drag, or null to leave the waveform without seeking
          */
         @Composable
         fun Waveform(
@@ -66,6 +87,9 @@
             barCorner: Dp,
             barSpacing: Dp,
             amplitudes: Amplitudes,
+            progressBrush: Brush? = null,
+            progress: () -> Float = { 0f },
+            onSeek: ((Float) -> Unit)? = null,
         ) {
             val barWidth = remember(barWidth) {
                 barWidth.coerceIn(minimumValue = MinBarWidth, maximumValue = MaxBarWidth)
@@ -93,6 +117,21 @@
             val spikes = spikesState.floatValue
 
             val brush = barBrush
+
+            // Set only during a seek drag, when it takes precedence over the caller's progress.
+            val dragProgressState = remember { mutableStateOf<Float?>(null) }
+            val onSeekState = rememberUpdatedState(onSeek)
+            val playheadProgress = { dragProgressState.value ?: normalizeProgress(progress()) }
+
+            val seekModifier = if (onSeek == null) {
+                Modifier
+            } else {
+                // The gestures outlive a recomposition, so the callback is looked up on each call.
+                val seekTo = { target: Float -> onSeekState.value?.invoke(target) ?: Unit }
+                Modifier
+                    .seekGestures(dragProgressState = dragProgressState, onSeek = seekTo)
+                    .seekSemantics(progress = playheadProgress, onSeek = seekTo)
+            }
 
             val drawListener = remember(amplitudes, spikes, amplitudeType) {
                 val targetSpikes = spikes.toInt()
@@ -173,24 +212,87 @@
                     }
             }
 
+            // The played and unplayed passes differ in the brush alone.
+            fun barsDrawer(barsBrush: Brush): DrawScope.() -> Unit = WaveformDrawer(
+                amplitudes = drawListener,
+                barBrush = barsBrush,
+                canvasSizeState = canvasSizeState,
+                spikesState = spikesState,
+                alignment = alignment,
+                barWidth = barWidth,
+                barCorner = barRadius,
+                barStyle = drawStyle,
+                barSpacing = actualBarSpacing,
+            )
+
+            val drawBars = barsDrawer(brush)
+            val drawPlayedBars = progressBrush?.let { barsDrawer(it) }
+
             // An alpha below 1 makes the layer render offscreen under the default compositing
-            // strategy; the caller's modifier is applied inside that layer.
+            // strategy; the caller's modifier is applied inside that layer. Seeking comes after
+            // it, so touches are measured on the same area the bars are drawn in.
             Canvas(
                 modifier = Modifier
                     .graphicsLayer(alpha = 0.99f)
-                    .then(modifier),
-                onDraw = WaveformDrawer(
-                    amplitudes = drawListener,
-                    barBrush = brush,
-                    canvasSizeState = canvasSizeState,
-                    spikesState = spikesState,
-                    alignment = alignment,
-                    barWidth = barWidth,
-                    barCorner = barRadius,
-                    barStyle = drawStyle,
-                    barSpacing = actualBarSpacing,
-                ),
+                    .then(modifier)
+                    .then(seekModifier),
+                onDraw = {
+                    if (drawPlayedBars == null) {
+                        drawBars()
+                    } else {
+                        val playhead = size.width * playheadProgress()
+                        clipRect(left = playhead) { drawBars() }
+                        clipRect(right = playhead) { drawPlayedBars() }
+                    }
+                },
             )
         }
+
+        /**
+         * A tap reports the place of its release. A horizontal drag moves [dragProgressState] and
+         * reports once, when it ends; a cancelled drag reports nothing.
+         */
+        private fun Modifier.seekGestures(
+            dragProgressState: MutableState<Float?>,
+            onSeek: (Float) -> Unit,
+        ): Modifier = this
+            .pointerInput(Unit) {
+                detectTapGestures { offset -> onSeek(progressAt(offset.x, size.width)) }
+            }
+            .pointerInput(Unit) {
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragProgressState.value?.let(onSeek)
+                            dragProgressState.value = null
+                        },
+                        onDragCancel = { dragProgressState.value = null },
+                    ) { change, _ ->
+                        change.consume()
+                        dragProgressState.value = progressAt(change.position.x, size.width)
+                    }
+                } finally {
+                    // Removing the modifier during a drag calls neither of the callbacks above.
+                    dragProgressState.value = null
+                }
+            }
+
+        private fun Modifier.seekSemantics(
+            progress: () -> Float,
+            onSeek: (Float) -> Unit,
+        ): Modifier = semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress(), range = 0f..1f)
+            setProgress { target ->
+                onSeek(normalizeProgress(target))
+                true
+            }
+        }
+
+        private fun progressAt(x: Float, width: Int): Float =
+            if (width <= 0) 0f else normalizeProgress(x / width)
+
+        // coerceIn returns NaN unchanged, which a 0/0 from an unloaded track would produce.
+        private fun normalizeProgress(progress: Float): Float =
+            if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     }
 }
